The info service's network-only lists page unreliably. After a failed request the favourites and comments lists still move to the next page, so one page is never shown. They also leave behind a pending "start at page 1", which later makes another list on the same service reload page 1 instead of loading more. The favourites, comments and recommended lists stamp their state and refresh time into the board's topic-list entries. A failed first-ever refresh, or a saved position whose cached pages are gone, leaves a list that cannot go on. Every list should page only with pages it actually shows and keep its state to itself.

The service keeps one cursor, page, shared by every list it serves. initCacheDB resets it to 1 and increments firstLoads. A load that calls startLoad consumes one pending count and forces page back to 1, so the first load after initCacheDB always asks for page 1. getInfoTopicList and getInfoRecommendList do this. getInfoFavorList and getInfoCommentList do not. They request page as it stands and then run page++ unconditionally, a behaviour their own comment admits to.

Two things follow from that. First, a failed favourites request at page 3 leaves the cursor at 4. The next "load more" asks for page 4, and page 3 is skipped for good. Second, firstLoads is never consumed by these lists. Suppose the instance is set up for favourites and later set up again for topics. The counter then stands at 2. The first topic load takes it to 1 and asks for page 1, which is right. The second topic load, a "load more", takes it to 0, still passes the >= 0 test, and asks for page 1 again instead of page 2. Calling startLoad at the top of both personal lists balances the counter. It costs nothing when page is already 1.

The personal lists also write contentCacheDB.setListLocal("info", boardId, false). getInfoRecommendByNet does the same, and on page 1 it also stamps setRefreshTime(), which writes under "info" for the board. Those entries belong to the board's topic list. getInfoTopicList reads the source flag back when it restores a saved position. So a recommended or favourites load on the same boardId silently changes how the topic list resumes and what refresh time it shows. Each of these lists should have its own key. I add private string keys for the topic, recommended, favourites and comments lists. The topic key keeps the value "info", so no stored state of the topic list moves.

Rather than give three lists three copies of the success and failure handling, I put it in one protected helper, afterNetPage. The helper records which list was loaded. On a non-empty page it stamps that list's refresh time when the page is 1 and advances the cursor. On an empty or failed page it attaches the error code through addErrorCode and leaves the cursor alone, or puts back the page a failed refresh started from. It then writes the source flag under the list's own key. The results callers get do not change for the personal lists. addErrorCode only adds a model when the list is empty, so calling it only in the failure branch gives the same list as calling it always.

I considered copying the topic-list path from getInfoTopicListByNet for the other lists. That path also cleans and saves AutogenInfoListDBUtil pages by boardId. Recommended or favourite pages written there would overwrite the board's cached topic pages. These lists stay network-only, and only the cursor and bookkeeping are shared.

The failed-refresh rule is shared too. It moves into restoreAfterFailedRefresh, which getInfoTopicListByNet now calls in place of its inline test. The old test sets this.page = lastPage whenever page 1 of a refresh fails. lastPage is whatever page held when initCacheDB(..., true) ran. On a fresh instance that value is 0. In the test sequence, initCacheDB(301, 2, 0, true) on a new service would therefore, on failure, leave the cursor at 0, and the retry would request page 0. The shared rule only restores when lastPage > 1. With lastPage 1 the cursor is at 1 anyway, and with 0 there is no earlier list to return to. The recommended list gains this restore; today a failed refresh there simply stays on page 1.

getRefreshDate reads the refresh time of the list loaded last. That is a new protected field, refreshKey, which starts at the topic key. getInfoTopicList sets it on entry and afterNetPage sets it for the others. A new instance asked before any load reads the topic time, exactly as today. After a recommended load, the same call returns the recommended list's own stamp rather than the topic stamp. That difference is intended, because the recommended list no longer writes the topic stamp. The no-argument setRefreshTime stays and writes the topic key, since getInfoTopicListByNet and probably InfoServiceImpl2 call it. A keyed overload does the actual write.

The topic list has one more place where the cursor can lose touch with what is shown. When a saved page tPage > 0 exists, the code sets page = tPage and returns every cached page up to it. It does not check that anything came back. The board's cache can vanish while the saved page survives, for instance through the parameterless cleanInfoList() that an isInitData fetch runs for all boards. In that case the list returns empty and the cursor stays at tPage. If the flag says local, the next load asks the cache for page tPage, gets nothing again, and the list can never recover without a pull-to-refresh.

With the new lines, an empty restore clears the saved page by writing 0, which the tPage <= 0 test already treats as none. It sets page back to 1 and isLocal to true, then falls into the ordinary first-page path: first cached page, then the server. I restructure that branch so that the restore runs first and the ordinary path runs when infoList is still null. This avoids duplicating the local-then-net logic. A successful restore with tPage 1 is not reloaded, because infoList is non-null by then.

Example one: favourites with pageSize 10, where page 3 fails. Today the error model is returned and page becomes 4. With the new lines, the same error model is returned, page stays 3, and the retry asks for page 3.

Example two: a saved page 3 for board 301 with an emptied cache, not refreshing. Today the call returns an empty list and page is 3. With the new lines, the saved page becomes 0 and page 1 is tried from the cache and then the server. On success the list comes back with page at 2 and the topic flag false.

Edge cases. isLocal is not touched by the helper. The personal lists never read it, and initCacheDB sets it anyway. getInfoRecommendByNet keeps setting it to false as before. The helper uses this.boardId for the flag and the stamp, as the removed code did. Parsing still uses the boardId passed in. getInfoRecommendByNet, getInfoFavorList and getInfoCommentList keep their signatures, so the subclass and the fragments compile unchanged. The comment that promised advancing "whatever the reply" is rewritten to match, and the one saying restores happen "at once" gains a sentence about forgotten saved pages.

A test should pin down several things. A failed favourites page leaves the next request on the same page number. Two consecutive topic loads after a favourites load request pages 1 and 2. A recommended load leaves getInfoByLocal and the board's "info" refresh time untouched. A failed first refresh on a new instance retries page 1. A saved page with an empty cache falls back to the server and clears the saved page.

@@ -40,6 +40,14 @@
      * Module type of the recommended articles.
      */
     private static final int RECOMMEND_TYPE = 10;
+    /**
+     * Keys under which each list keeps its source flag and refresh time; the topic list keeps the
+     * board's own entries.
+     */
+    private static final String TOPIC_KEY = "info";
+    private static final String RECOMMEND_KEY = "info_recommend";
+    private static final String FAVOR_KEY = "info_favor";
+    private static final String COMMENT_KEY = "info_comment";
 
     protected Context context;
     protected ContentCacheDB contentCacheDB;
@@ -53,6 +61,8 @@
     /** The loads initCacheDB asked for that have not started; each starts at page 1. */
     protected final AtomicInteger firstLoads = new AtomicInteger();
     protected int lastPage;
+    /** The key of the list loaded last, whose refresh time getRefreshDate reads. */
+    protected String refreshKey = TOPIC_KEY;
 
     public InfoServiceImpl(Context context) {
         this.context = context;
@@ -99,25 +109,34 @@
 
     /**
      * Page 1 on refresh goes to the server; otherwise saved pages are restored from the cache at
-     * once, or the first cached page is tried before the server. Later pages follow isLocal.
+     * once, or the first cached page is tried before the server. Saved pages whose cache is gone
+     * are forgotten and the list starts again at page 1. Later pages follow isLocal.
      */
     public List<InfoTopicModel> getInfoTopicList() {
         startLoad();
+        refreshKey = TOPIC_KEY;
         List<InfoTopicModel> infoList = null;
         if (page == 1) {
             if (isRefresh) {
                 infoList = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
             } else {
                 int tPage = contentCacheDB.getListPage("info", boardId);
-                if (tPage <= 0) {
+                if (tPage > 0) {
+                    page = tPage;
+                    infoList = getInfoTopicListsByLocal(boardId, page);
+                    isLocal = contentCacheDB.getListReq("info", boardId);
+                    if (infoList == null || infoList.isEmpty()) {
+                        contentCacheDB.setListPage("info", boardId, 0);
+                        page = 1;
+                        isLocal = true;
+                        infoList = null;
+                    }
+                }
+                if (infoList == null) {
                     infoList = getInfoTopicListByLocal(boardId, page);
                     if (infoList == null || infoList.isEmpty()) {
                         infoList = getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId);
                     }
-                } else {
-                    page = tPage;
-                    infoList = getInfoTopicListsByLocal(boardId, page);
-                    isLocal = contentCacheDB.getListReq("info", boardId);
                 }
             }
         } else {
@@ -131,7 +150,8 @@
     }
 
     /**
-     * The recommended articles of the category, always from the server, page by page.
+     * The recommended articles of the category, always from the server, page by page, with their
+     * own refresh time and source flag.
      */
     public List<InfoTopicModel> getInfoRecommendList() {
         startLoad();
@@ -143,15 +163,7 @@
         String jsonStr = InfoRestfulApiRequester.getRecommendList(context, boardCategoryId, page,
                 pageSize, type, isInitData);
         List<InfoTopicModel> infoList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
-        if (infoList != null && !infoList.isEmpty()) {
-            if (this.page == 1) {
-                setRefreshTime();
-            }
-            this.page++;
-        } else {
-            infoList = addErrorCode(infoList, jsonStr);
-        }
-        contentCacheDB.setListLocal("info", boardId, false);
+        infoList = afterNetPage(RECOMMEND_KEY, infoList, jsonStr, isInitData);
         isLocal = false;
         return infoList;
     }
@@ -185,9 +197,7 @@
             this.page++;
         } else {
             infoList = addErrorCode(infoList, jsonStr);
-            if (this.page == 1 && !isInitData && isRefresh) {
-                this.page = lastPage;
-            }
+            restoreAfterFailedRefresh(isInitData);
         }
         return infoList;
     }
@@ -281,33 +291,74 @@
         return contentCacheDB.getListReq("info", boardId);
     }
 
+    /**
+     * The refresh time of the list loaded last; the topic list's until another list is loaded.
+     */
     public String getRefreshDate() {
-        return DateUtil.getFormatTime(refreshCacheDB.getRefreshTime("info", boardId));
+        return DateUtil.getFormatTime(refreshCacheDB.getRefreshTime(refreshKey, boardId));
     }
 
     protected void setRefreshTime() {
-        refreshCacheDB.setRefreshTime("info", boardId, System.currentTimeMillis());
-    }
-
-    /**
-     * The cursor advances whatever the reply, as in the music favourites.
+        setRefreshTime(TOPIC_KEY);
+    }
+
+    protected void setRefreshTime(String key) {
+        refreshCacheDB.setRefreshTime(key, boardId, System.currentTimeMillis());
+    }
+
+    /**
+     * The user's favourite articles; the cursor starts at page 1 after initCacheDB and moves on
+     * only with a non-empty page, so a failed page is asked for again.
      */
     public List<InfoTopicModel> getInfoFavorList(long userId) {
+        startLoad();
         String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(context, INFO_TYPE,
                 page, pageSize, userId);
         List<InfoTopicModel> infoList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
-        page++;
-        contentCacheDB.setListLocal("info", boardId, false);
-        return addErrorCode(infoList, jsonStr);
-    }
-
+        return afterNetPage(FAVOR_KEY, infoList, jsonStr, false);
+    }
+
+    /**
+     * The articles the user commented on, paged as the favourites are.
+     */
     public List<InfoTopicModel> getInfoCommentList(long userId) {
+        startLoad();
         String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(context, INFO_TYPE,
                 page, pageSize, userId);
         List<InfoTopicModel> infoList = InfoServiceImplHelper.getInfoTopicList(jsonStr, boardId);
-        page++;
-        contentCacheDB.setListLocal("info", boardId, false);
-        return addErrorCode(infoList, jsonStr);
+        return afterNetPage(COMMENT_KEY, infoList, jsonStr, false);
+    }
+
+    /**
+     * Ends a page of a list only the server serves: a non-empty page stamps the list's refresh
+     * time when it is the first and advances the cursor; an empty or failed one gets the error
+     * code and leaves the cursor on the page asked for, or puts back the one a failed refresh
+     * started from. The source flag is kept under the list's own key, apart from the topic list.
+     */
+    protected List<InfoTopicModel> afterNetPage(String key, List<InfoTopicModel> infoList,
+            String jsonStr, boolean isInitData) {
+        refreshKey = key;
+        if (infoList != null && !infoList.isEmpty()) {
+            if (page == 1) {
+                setRefreshTime(key);
+            }
+            page++;
+        } else {
+            infoList = addErrorCode(infoList, jsonStr);
+            restoreAfterFailedRefresh(isInitData);
+        }
+        contentCacheDB.setListLocal(key, boardId, false);
+        return infoList;
+    }
+
+    /**
+     * After a refresh whose first page failed, the cursor goes back to where the list was before
+     * it, so the rows still shown go on paging; with no earlier page it stays on page 1.
+     */
+    protected void restoreAfterFailedRefresh(boolean isInitData) {
+        if (page == 1 && !isInitData && isRefresh && lastPage > 1) {
+            page = lastPage;
+        }
     }
 
     /**
